The remboursements list only ends the session when the user comes back after more than ten minutes in the background. If the phone stays unlocked with this screen in front and nobody touches it, the user's remboursement details stay on display indefinitely. That undermines the automatic logout this screen already applies. The screen should also close after more than ten minutes without any touch or key event while it is in front. The screens beneath it should then end the session in the same way they do after a long pause. The existing background check must keep working as it does now.

Today the only session check on this screen is in onResume. It takes System.currentTimeMillis(), subtracts the stamp that DataManager holds from getCurrentTimePaused(), and if the difference is greater than 600000L it logs, sets the disconnect flag and calls finish(). onPause writes the stamp, but only while no disconnect is under way. When a timeout closes this screen, the stamp therefore survives, and each screen further down sees the same old pause time when it resumes and closes in turn. The chain works, but only for time spent in the background.

The gap is the foreground. Nothing measures how long the user has left the screen untouched while it stays resumed. With the screen on and the device unlocked, the list of remboursements and the beneficiary text stay visible for as long as the user wants, and no code path ever ends the session. The comment above the check, "Auto logout after ten minutes in background", states the limitation plainly.

I want a foreground idle timeout that shares the background rule: the same ten minutes, the same "more than" comparison, and the same way of closing, so the two paths cannot drift apart. I pull the 600000L into a private constant, SESSION_TIMEOUT_MS. The comparison goes into a small static helper, isSessionExpired(since, currentTime), which returns true when the difference is greater than the constant. The log, the flag and the finish go into a private disconnect(currentTime) method. onResume then reads as before: if the pause stamp has expired, it disconnects and returns.

To measure idleness I use Activity.onUserInteraction(). The framework calls it for every key and trackball event and for the touch down that starts each touch gesture dispatched to the activity, before the views get the event. Taps on list rows, scrolling, the alert button and the back arrow in the custom bar all pass through it, because the custom bar lives in the same window. The override only records System.currentTimeMillis() in mLastInteractionTime. I use the wall clock rather than an uptime clock on purpose, so the foreground rule uses the same time base as the stamp in DataManager. A clock change would affect both rules alike rather than only one.

The timer is a Handler created on the main thread as a field, plus a Runnable, mIdleCheck. I could have removed and reposted the Runnable on every interaction. onUserInteraction, though, fires for every touch down and every key event, and reposting on each one is wasteful. Instead the Runnable does the work when it fires. It computes idleTime as now minus mLastInteractionTime. If that has expired, it closes the screen. Otherwise it posts itself again for SESSION_TIMEOUT_MS - idleTime + 1 milliseconds. The extra millisecond matters because the rule is strictly "more than": without it, a check that lands exactly on the limit would see equality, not expire, and repost with a zero delay.

onResume starts the timer only when the screen is not already closing. It sets mLastInteractionTime to the resume time, removes any pending mIdleCheck to be safe, and posts it with SESSION_TIMEOUT_MS + 1. Resuming counts as interaction: the user just arrived or came back, and the background check has already covered the time spent away. onPause removes the callbacks right after super.onPause(). The Runnable therefore only ever runs while the screen is resumed, never while the detail or alerts screen sits on top, and never after finish(), because finish() always leads through onPause.

The harder part is the screens below. When the idle path closes this screen, the stamp in DataManager still holds the time the previous screen paused to open this one, or the time this screen last paused. The disconnect flag stops onPause from rewriting it, which is what we want. But is that stamp old enough to make the screens below close? Usually yes, because the last resume happened after it and more than ten minutes have passed since. It is not guaranteed, though, to be strictly more than 600000 ms old when those screens resume. So before calling disconnect, the idle path back-dates the stamp with setCurrentTimePaused(currentTime - SESSION_TIMEOUT_MS - 1). Any later resume then computes at least 600001 ms and, if it uses the same comparison as this screen, closes as well. That is probably how MesRemboursementActivity behaves, and it still has to be checked. The background path does not touch the stamp, since it is by definition already expired there.

I leave the value onPause stores unchanged: it still writes the pause time, not the last interaction time. Storing the last interaction time would make nine idle minutes in front plus two minutes away count as eleven. That would be a tighter rule, but it would also change what every other screen reads from the shared stamp. That is beyond what this screen needs to do, so this screen keeps both rules separate. Ten minutes idle in front closes it. More than ten minutes away closes it.

Example one. The list opens at time T and the user puts the phone down with the screen on. Under the present lines nothing ever happens, however long it stays there. Under the new lines the check fires at about T + 600001 ms. idleTime is then 600001, which is greater than 600000, so the stamp becomes now minus 600001, the flag is set, "DISCONNECT TIME" is logged as before, and the screen finishes. The screen below resumes, computes at least 600001 ms since the stamp, and closes too.

Example two. The user opens the list at T, scrolls at T + 300000 and then stops. The first check runs at T + 600001 and finds idleTime of 300001. That is not expired, so it reposts with 600000 - 300001 + 1 = 300000 ms. The next run is at T + 900001, where idleTime is 600001, and the screen closes. The user therefore gets exactly ten minutes plus one millisecond after the last touch, the same margin as the background rule.

Other edge cases. The Runnable reads mContext, which onCreate sets. It can only run after onResume has posted it, so that is safe. mIdleHandler is declared before mIdleCheck, and the anonymous class only dereferences it at run time. A rotation goes through onPause and onResume, which stop and restart the timer with a fresh idle count. That is acceptable, because the user just turned the device. If the background check closes the screen in onResume, the early return keeps the timer from starting on a screen that is already finishing. The list, the adapter, the item click that passes currentposition, and the extras handling are untouched.

I also update the file's header comment, which says the screen closes only after more than ten minutes away. It now also describes the foreground idle rule and the back-dated stamp. The onResume comment stays as it is, with a second comment for the idle timer.

A test should pin down a few things. Resuming with an expired stamp still finishes and sets the disconnect flag, and it posts no idle check. Advancing the main looper and the clock by more than SESSION_TIMEOUT_MS without interaction finishes the screen and leaves a stamp older than the timeout. An interaction halfway through postpones the close to ten minutes after that interaction. After onPause, no idle check fires. The existing list test that reads the rows should be unaffected, because the timer only posts delayed work and never touches the adapter.

@@ -4,7 +4,8 @@
  * tap on a row opens the detail screen with that row's position, an alert button opens the alerts
  * screen, and the back arrow in the custom bar closes the screen. onPause and onResume share a
  * pause stamp and a disconnect flag through DataManager, so the screen closes after more than ten
- * minutes away.
+ * minutes away. While it is in front, it also closes after more than ten minutes without any touch
+ * or key event, and back-dates the pause stamp so the screens below close as well.
  */
 package com.aldelix.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     public static final String ARGUMENT_IS_DERNIER_REMB = "dernierremb";
     public static final String ARGUMENT_DATE = "argumentdate";
 
+    /**
+     * Time in milliseconds the user may stay away from the screen, or idle in front of it, before
+     * the session is closed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 600000L;
+
     private StickyListHeadersListView mListView;
     private Context mContext;
     private TextView mTextViewBeneficiaire;
@@ -46,6 +54,34 @@
     private String dateTxt;
 
     private ImageView mImageViewBtnAlertes;
+
+    /**
+     * Time of the last touch or key event while the screen is in the foreground, used to close it
+     * after the session timeout even when it never goes to the background.
+     */
+    private long mLastInteractionTime;
+
+    private final Handler mIdleHandler = new Handler();
+
+    /**
+     * Runs on the main thread while the screen is resumed. It closes the screen once the user has
+     * been idle for longer than the session timeout, or waits again for the time that is left.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            if (isSessionExpired(mLastInteractionTime, currentTime)) {
+                // Back-date the shared stamp so the screens below also see an expired session
+                // when they resume, as they would after a long pause.
+                DataManager.getInstance(mContext).setCurrentTimePaused(currentTime - SESSION_TIMEOUT_MS - 1);
+                disconnect(currentTime);
+            } else {
+                long idleTime = currentTime - mLastInteractionTime;
+                mIdleHandler.postDelayed(this, SESSION_TIMEOUT_MS - idleTime + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +168,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key event restarts the idle count; mIdleCheck reads this time when it runs.
+        mLastInteractionTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The idle check only runs while the screen is in front.
+        mIdleHandler.removeCallbacks(mIdleCheck);
         Log.d("TIME PAUSED", "==========>" + System.currentTimeMillis());
         // While a disconnect is under way the stamp is kept, so screens below this one still see
         // the original pause time when they resume.
@@ -148,10 +193,29 @@
         super.onResume();
         long currentTime = System.currentTimeMillis();
         // Auto logout after ten minutes in background
-        if( (currentTime - DataManager.getInstance(mContext).getCurrentTimePaused()) > 600000L ){
-            Log.d("DISCONNECT TIME","==========>"+currentTime);
-            DataManager.getInstance(mContext).setOnDisconnectAction(true);
-            finish();
-        }
+        if (isSessionExpired(DataManager.getInstance(mContext).getCurrentTimePaused(), currentTime)) {
+            disconnect(currentTime);
+            return;
+        }
+        // Auto logout also after ten minutes without any touch while the screen stays in front
+        mLastInteractionTime = currentTime;
+        mIdleHandler.removeCallbacks(mIdleCheck);
+        mIdleHandler.postDelayed(mIdleCheck, SESSION_TIMEOUT_MS + 1);
+    }
+
+    /**
+     * Tells whether more than the session timeout has passed between the given time and now.
+     */
+    private static boolean isSessionExpired(long since, long currentTime) {
+        return (currentTime - since) > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Flags the disconnect in DataManager, so onPause keeps the pause stamp, and closes the screen.
+     */
+    private void disconnect(long currentTime) {
+        Log.d("DISCONNECT TIME","==========>"+currentTime);
+        DataManager.getInstance(mContext).setOnDisconnectAction(true);
+        finish();
     }
 }
